The countToTen methods, countToTen1 through countToTen17, do not deliver what their names promise. Each one steps a loop from 0 to 9 with nothing inside it and returns, so a caller cannot tell whether it ran at all. The greeting and clock helpers in the same class do report on standard output. Every countToTen method should really count: print the whole numbers from 1 to 10 to standard output, in order, one per line, and do so in full on each call. Names and signatures must stay, and the comments should describe the new behaviour.

The countToTen methods all have the same body: a for loop whose variable i starts at 0, runs while i is below 10, and does nothing on any pass. The variable is local to the loop, so when the method returns there is no result, no output and no changed state. The comment on countToTen1 admits this by saying the method returns with no effect a caller can observe.

That is the gap I want to close. A method called countToTen that leaves no evidence of counting is useless to its caller, and the description at the top of the class makes it stand out. It lists helpers that print a greeting, return a Date, throw an exception, or compare clock readings and print the outcome. Only the counting group is described as running an empty loop.

The obvious channel for the count is System.out. The class comment already says the greeting helpers print to standard output, and the signatures here are public void with no parameters, so returning the numbers would mean changing the return type. Printing keeps every signature as it is, and existing calls go on compiling in the same way.

The range needs a decision. The present loop goes through 0, 1, 2 and so on up to 9. If I only put a print statement inside it, the output would start at 0 and end at 9, and the number ten would never appear. That is ten passes, but it is not counting to ten. So the bounds have to move too: the loop starts at 1 and continues while i is at most 10, which is still ten passes but ends on the number in the name.

Take countToTen1 as the first example. Under the present lines, i takes the values 0 through 9, the body is empty each time, and standard output receives nothing. Under the new lines, standard output receives 1, 2, 3, 4, 5, 6, 7, 8, 9 and 10, each on its own line, and then the method returns. The caller sees ten lines where there were none.

A second example is two consecutive calls to countToTen5. Today that gives twenty empty passes and still no output. Afterwards it gives twenty lines: 1 to 10, and then 1 to 10 again. The second call does not continue at 11, because the counter is local to the loop and starts at 1 on every call. The comment above that method currently says repeated calls leave no trace, which stops being true, so it has to say instead that each call prints the full count.

There are seventeen of these methods, and I could give each one its own printing loop. I prefer one private helper, printOneToTen, that every countToTen method calls. The bounds are exactly the part that is easy to get wrong here, since the existing ones run from 0 to 9, and repeating corrected bounds seventeen times would leave seventeen chances for one to drift. With a single loop, the start, the end and the output format are decided in one place.

The helper is static because it needs nothing from the activity instance, and private because callers already have the numbered methods as their entry points. The class comment says the class holds no fields and that its helpers share no state. That stays true, since the helper has only a loop variable. I also see no reason for a named constant for the limit: it would add a field only to restate the ten that is already in every method name.

I considered letting the helper take a limit as a parameter, so that it could count to any number. Nothing in these methods needs that, since all of them count to ten. A parameter would also raise questions about zero and negative limits that have no answer in this code. A fixed count is smaller and says what it does.

The output uses one println per number, not a single joined line. That keeps each value separate and easy to check, and it avoids choosing a delimiter. The cost is that output from another thread can land between two numbers of a count. Assembling the whole text first would narrow that window, but these are simple helpers and the numbers within one count still appear in ascending order, so I do not think the extra code is justified.

The change is visible to anyone who already calls one of these methods, because a silent call becomes one that writes ten lines. That is the purpose, but it still has to be checked whether other code calls them in a place where extra output is unwelcome, such as inside a tight loop. Nothing else about a call changes: the methods still take no arguments and return nothing, and no checked exception is introduced.

Several comments have to move with the behaviour. The class description must stop speaking of an empty ten-step loop. The comment on countToTen1 needs the new range and output, while those on countToTen3 and countToTen12 currently promise empty passes from 0 to 9. Leaving any of them would be worse than having no comment, because they would contradict the code directly beneath them. The countToTen methods that have no comment can stay that way.

All seventeen methods have to change together. Converting only some would leave near-identical names with two different behaviours, which is harder to understand than today's uniform silence. The bodies also vary slightly in layout: in countToTen3 and countToTen4 the closing brace of the loop sits one level too far left. Replacing those loops with a call removes that oddity as a side effect.

A test should replace System.out with a stream that captures its output, call each of the seventeen methods on an instance, and check that the captured lines are exactly 1 to 10 in order. Checking the first and the last value matters most, because a loop from 0 to 9 also produces ten lines and would pass a test that only counts them. Calling one method twice and expecting two full counts pins down the restart. Since the methods are not static, the test probably needs an environment in which the activity can be constructed.

@@ -3,7 +3,7 @@
  * plus many standalone helper methods that never touch that layout. The helpers come in a few
  * repeated shapes: static methods that print a greeting to standard output, methods that return a
  * new Date, methods that throw an unchecked exception wrapping a checked one, methods that compare
- * clock readings and print the outcome, and methods that run an empty ten-step loop. The class
+ * clock readings and print the outcome, and methods that print the numbers 1 to 10. The class
  * holds no fields, so the helpers share no state and may be called in any order and any number of
  * times.
  */
@@ -120,18 +120,25 @@
 	}
 
 	/**
-	 * The loop variable takes the values 0 through 9, ten passes in all, and the body is empty, so
-	 * the method returns with no effect a caller can observe.
+	 * Shared body of the countToTen methods: writes the whole numbers 1 through 10 to System.out
+	 * in ascending order, each on its own line. Static because it uses nothing of the activity.
+	 */
+	private static void printOneToTen() {
+		// Starts at 1 and includes 10, so the count ends on the number the callers are named for.
+		for (int i = 1; i <= 10; i++) {
+			System.out.println(i);
+		}
+	}
+
+	/**
+	 * Prints the numbers 1 through 10 to System.out, one per line, and returns; no view of this
+	 * activity is touched and nothing is kept between calls.
 	 */
 	public void countToTen1() {
-		for (int i = 0; i < 10; i++) {
-			
-		}
+		printOneToTen();
 	}
 	public void countToTen2() {
-		for (int i = 0; i < 10; i++) {
-			
-		}
+		printOneToTen();
 	}
 	public Date currentDate2() {
 	    return new Date();
@@ -191,12 +198,10 @@
 		}
 	}
 	/**
-	 * Ten empty passes, i from 0 to 9, with no visible effect.
+	 * Ten lines of output, the numbers 1 to 10, the same as countToTen1.
 	 */
 	public void countToTen3() {
-		for (int i = 0; i < 10; i++) {
-			
-	}
+		printOneToTen();
 	}
 	public void failOnce5() {
 		try {
@@ -233,9 +238,7 @@
 		}
 	}
 	public void countToTen4() {
-		for (int i = 0; i < 10; i++) {
-			
-	}
+		printOneToTen();
 	}
 	public void failOnce8() {
 		try {
@@ -481,22 +484,16 @@
 		}
 	}
 	/**
-	 * Loop counter stays local and is discarded, so repeated calls leave no trace.
+	 * The counter is not kept between calls, so every call prints the full count from 1 again.
 	 */
 	public void countToTen5() {
-		for (int i = 0; i < 10; i++) {
-			
-		}
+		printOneToTen();
 	}
 	public void countToTen6() {
-		for (int i = 0; i < 10; i++) {
-			
-		}
+		printOneToTen();
 	}
 	public void countToTen7() {
-		for (int i = 0; i < 10; i++) {
-			
-		}
+		printOneToTen();
 	}
 	public void failOnce16() {
 		try {
@@ -551,14 +548,10 @@
 		}
 	}
 	public void countToTen8() {
-		for (int i = 0; i < 10; i++) {
-			
-		}
+		printOneToTen();
 	}
 	public void countToTen9() {
-		for (int i = 0; i < 10; i++) {
-			
-		}
+		printOneToTen();
 	}
 	/**
 	 * Never completes normally; the wrapped Exception keeps its own stack trace, reachable through
@@ -638,14 +631,10 @@
 	    return new Date();
 	}
 	public void countToTen10() {
-		for (int i = 0; i < 10; i++) {
-			
-		}
+		printOneToTen();
 	}
 	public void countToTen11() {
-		for (int i = 0; i < 10; i++) {
-			
-		}
+		printOneToTen();
 	}
 	/**
 	 * Three independent calls to currentTimeMillis per run, as in every compareTime method.
@@ -674,12 +663,10 @@
 	    return new Date();
 	}
 	/**
-	 * Runs ten empty iterations, 0 to 9, and returns.
+	 * Prints the ten numbers, 1 to 10, one per line, and returns.
 	 */
 	public void countToTen12() {
-		for (int i = 0; i < 10; i++) {
-			
-		}
+		printOneToTen();
 	}
 	public void failOnce22() {
 		try {
@@ -689,29 +676,19 @@
 		}
 	}
 	public void countToTen13() {
-		for (int i = 0; i < 10; i++) {
-			
-		}
+		printOneToTen();
 	}
 	public void countToTen14() {
-		for (int i = 0; i < 10; i++) {
-			
-		}
+		printOneToTen();
 	}
 	public void countToTen15() {
-		for (int i = 0; i < 10; i++) {
-			
-		}
+		printOneToTen();
 	}
 	public void countToTen16() {
-		for (int i = 0; i < 10; i++) {
-			
-		}
+		printOneToTen();
 	}
 	public void countToTen17() {
-		for (int i = 0; i < 10; i++) {
-			
-		}
+		printOneToTen();
 	}
 	/**
 	 * Like the other currentDate methods, reads the clock only once per call.
